The search box on the Whitworth thread list only matches against the imperial diameter column. A user who types a designation or a metric diameter, which are shown on every row, gets an empty list, and typing two things such as a size and a thread count never narrows the list. The box should find a thread by anything visible on its row. Each typed word should count, case should not matter, and a blank box should still show every thread. Picking a row from a filtered list must still open the thread that was tapped, with its diameter and tpi.

Today the list's text filter goes through a query provider that hands the constraint to `filterCursor`, which passes `filterConstraint.toString()` straight to `WhitworthThreadQueries.queryFiltered`. The comment in the provider says what that query does: the match is on the diameter column, not the designation, and an empty box brings back every thread. Yet each row shows four things, bound by the adapter from `WHITWORTH_DIAMETER`, `WHITWORTH_TPI`, `WHITWORTH_DESIGNATION` and `WHITWORTH_MET_DIA`. A user reads the designation or the metric diameter off a row, types it, and the list goes empty. The search only covers one of the four things on screen.

I do not want to rewrite the SQL in the queries class. It is shared, its static database is set by `open`, and other screens probably depend on `queryFiltered` behaving the way it does now. The better place for this change is the activity, which already decides which columns are on screen. The Whitworth table is a short fixed list of standard sizes, so reading it all with `queryAll` and keeping the matching rows in memory costs almost nothing. It also keeps the screen's search in step with the columns it displays.

The new `filterCursor` first splits the constraint into words. It trims the text, splits on runs of whitespace, drops empty pieces and lower-cases each word with `Locale.ROOT`, so the result does not depend on the device locale. If no words are left, it returns `queryAll()` unchanged. That keeps the promise in the old comment that an empty box brings back every thread. It also means clearing the box gives back the plain database cursor and not a copy.

When there are words, it opens `queryAll()`, looks up the indexes of the searched columns once with `getColumnIndexOrThrow`, and walks the rows with `moveToNext`. A row is kept when every word appears as a substring, ignoring case, in at least one of the four columns. So words narrow the list (AND across words) and columns widen it (OR across columns). That is how a short search box usually behaves, and it lets "size plus thread count" work. Kept rows go into a `MatrixCursor` built with the full column list of the source cursor, and the source cursor is closed in a `finally`.

Here is an example under an assumed table. Say a row has diameter 0.25, tpi 20 and a designation that contains "1/4". Today, typing "1/4" goes to `queryFiltered("1/4")`, which by its comment looks only at the diameter. The stored value 0.25 does not contain "1/4", so the row probably disappears. With the new lines, the term "1/4" is found in the designation and the row stays. Typing "1/4 20" gives two terms: "1/4" matches the designation and "20" matches the tpi text, so the row stays, while a row with the same designation and a different tpi drops out. Typing only spaces gives no terms and returns the whole table, as before.

The column list for the search lives in one static array, `SEARCH_COLUMNS`. It has the same four constants that `setUpList` binds, so anyone who changes what a row shows can see next to it what the box searches. I leave the `columnNames` array in `setUpList` as it is, because it is tied to the `listItems` view ids in order. Merging the two would couple the search to the layout more than it needs to.

The click handler is the part that has to keep working. `openSelectedThread` takes the cursor at the clicked position and calls `getDouble` on the diameter and tpi columns by name. So the filtered cursor must carry the same column names, which it does because the `MatrixCursor` takes `all.getColumnNames()`. The values must also read back as the same numbers. To get that, the row copy keeps each value's type: `FIELD_TYPE_INTEGER` becomes a `Long`, `FIELD_TYPE_FLOAT` a `Double`, blobs stay byte arrays, nulls stay null, and anything else becomes the string. `MatrixCursor.getDouble` returns a stored `Double` as is and parses a stored string. So whether the table holds the diameter as REAL or as TEXT, the value put into the intent is the same number the database cursor would have given.

The `_id` column matters too. The adapter needs a column named `_id`, and the existing comment says `queryAll` includes `BaseColumns._ID`. Since every column is copied, `_id` comes along with its integer type, and the adapter keeps working on the filtered cursor.

Matching uses `getString` on the database cursor, so a term is compared against the same text SQLite produces for that value, which is also what the list shows unfiltered. In the filtered copy, a REAL value is held as a `Double`, and the adapter shows it through Java's number-to-text. For the short decimals in a thread table this is probably the same text. A value with many significant digits could show slightly differently while a filter is active. I accept that in exchange for exact numbers on click. Null cells are skipped during matching so they never match and never throw.

The filter still runs where it ran before. `Filter` calls the provider off the main thread, and the provider now reads the static database through `queryAll` in place of `queryFiltered`. That is the same database access from the same thread. Closing the source cursor inside the provider is safe because the adapter never sees it; it only gets the `MatrixCursor`. When the adapter swaps in a new result it closes the old one, and `onDestroy` still closes whatever is current through `changeCursor(null)`.

I keep the null check on the constraint even though `onTextChanged` always passes `s.toString()`. `CursorAdapter` can hand the provider a null constraint when a filter is run that way, and treating it like an empty box is the behaviour the comment already promises. It is part of defining "no words", not a general guard.

Two comments become false and need rewording. The provider comment claiming the match is on the diameter column only, and the comment above `filterCursor`, must say that every word has to appear in one of the searched columns and that a blank box returns every thread. The class comment at the top can also mention that the list can be searched by what each row shows. The comment about a click after filtering picking the shown row stays true, because positions still index into the adapter's current cursor.

The new code needs `android.database.MatrixCursor` and, from the standard library, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Nothing else in the file changes: the extras read in `onCreate`, the keys put on the intent, the menu handling and the order of `open` before `setUpList` stay as they are. `Std_NonStd_Choice` starts this activity with an intent exactly as before, and the route test still finds the list by `R.id.Whit_Std_List`.

A test should pin down several things. A designation typed into the box leaves the matching row listed. Two words that match different columns keep only rows matching both. Upper and lower case give the same list. A blank or all-space box shows the whole table. Tapping the first row of a filtered list opens the next screen with that row's diameter and tpi as doubles, not the first row of the full table. A route test that enters a designation and then clicks is probably the natural place for this.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,8 +17,25 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 //This activity displays a list of all Whitworth Threads and clicking on one will take you to the initial placement thread activity
+//The list can be searched by anything shown on a row: diameter, tpi, designation or metric diameter.
 public class Whit_Std_List extends AppCompatActivity {
+
+    /**
+     * Columns the search box looks in. A row is kept when every word typed is found in at least
+     * one of these columns, so a designation or a metric diameter can be typed as well as an
+     * imperial diameter. These are the same columns each row of the list shows.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            WhitworthThreadQueries.WHITWORTH_DIAMETER,
+            WhitworthThreadQueries.WHITWORTH_TPI,
+            WhitworthThreadQueries.WHITWORTH_DESIGNATION,
+            WhitworthThreadQueries.WHITWORTH_MET_DIA
+    };
 
     /**
      * These four values come in as extras and are handed unchanged to the next screen; a missing
@@ -102,8 +120,8 @@
         // The next bit of code connects the filter to the adapter
         mAdapter.setFilterQueryProvider(
                 constraint -> {
-                    // The match is on the diameter column, not the designation. An empty box
-                    // brings back every thread.
+                    // Every word typed must appear, ignoring case, in one of the searched
+                    // columns. An empty or blank box brings back every thread.
                     return filterCursor(constraint);
                 }
         );
@@ -132,10 +150,92 @@
         startActivity(intent);
     }
 
-    // Returns a cursor to the data that matches the word entered in the search filter
+    // Returns a cursor holding the threads that match the words entered in the search filter.
+    // Every word must appear, ignoring case, in at least one of SEARCH_COLUMNS. An empty or blank
+    // box returns every thread.
     private static Cursor filterCursor(CharSequence filterConstraint) {
 
-        return WhitworthThreadQueries.queryFiltered(filterConstraint.toString());
+        List<String> terms = splitTerms(filterConstraint);
+        Cursor all = WhitworthThreadQueries.queryAll();
+        if (terms.isEmpty()) {
+            return all;
+        }
+
+        // The copy keeps every column of queryAll, including _id, which the adapter needs.
+        MatrixCursor matches = new MatrixCursor(all.getColumnNames());
+        try {
+            int[] searchIndexes = new int[SEARCH_COLUMNS.length];
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                searchIndexes[i] = all.getColumnIndexOrThrow(SEARCH_COLUMNS[i]);
+            }
+            while (all.moveToNext()) {
+                if (rowMatches(all, searchIndexes, terms)) {
+                    matches.addRow(copyRow(all));
+                }
+            }
+        } finally {
+            all.close();
+        }
+        return matches;
+    }
+
+    // Splits the typed text into lower-case words, dropping the spaces between them.
+    // A null or blank constraint gives no words.
+    private static List<String> splitTerms(CharSequence filterConstraint) {
+        List<String> terms = new ArrayList<>();
+        if (filterConstraint == null) {
+            return terms;
+        }
+        for (String word : filterConstraint.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    // True when every term is found in at least one of the searched columns of the current row.
+    private static boolean rowMatches(Cursor row, int[] searchIndexes, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (int index : searchIndexes) {
+                String value = row.isNull(index) ? null : row.getString(index);
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies the current row keeping each value's type, so getDouble on the diameter and tpi
+    // columns reads the same number from the copy as from the database cursor.
+    private static Object[] copyRow(Cursor row) {
+        Object[] values = new Object[row.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            switch (row.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = row.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = row.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = row.getBlob(i);
+                    break;
+                case Cursor.FIELD_TYPE_NULL:
+                    values[i] = null;
+                    break;
+                default:
+                    values[i] = row.getString(i);
+                    break;
+            }
+        }
+        return values;
     }
 
     @Override
